When the user lets go of the pull-down header, it snaps at once either closed or to the refresh height. When the owner ends a refresh, it also vanishes in a single frame. The list content jumps by the whole header height, which looks abrupt next to the gradual drag that came before it.

The header should ease back to its resting height over a short time instead. A drag that starts while it is still moving should pick it up from where it is. Apps should be able to set that duration, with zero giving the old instant behaviour.

Today the header height only changes through setHeaderHeight. That method clamps the value to zero or more, writes it into the content view's layout params, requests layout and updates the hint unless a refresh is running. Every caller uses it directly. While the finger moves, the header tracks the drag smoothly in many small steps. At every other point the height changes in one go: the release branch of onTouchEvent, setPullRefreshEnable(false) and stopRefresh.

On release the default branch has two outcomes. If the header is taller than mTriggerHeight and no refresh is running, it sets mPullRefreshing, shows the loading hint, calls setHeaderHeight(mTriggerHeight) and fires onRefresh. Otherwise, when not refreshing, it calls setHeaderHeight(0). The list below moves by the whole difference in a single layout pass. stopRefresh collapses a header of mTriggerHeight to zero the same way. The fragments that use this list call stopRefresh as soon as their data arrives, so that snap is what users see after every refresh.

I want those moves to run as a short animation on the header height. The usual tool inside a ListView subclass is android.widget.Scroller, driven from computeScroll. It tracks a start, delta, duration and current value for each of two axes, so one axis fits a single int height. A DecelerateInterpolator makes the header start fast and settle gently. Both come from the Android framework the class already builds on, and each needs one import.

An alternative is to animate with scrollTo or smoothScrollBy on the list itself. But the header's visible size is its layout height, and everything else here, including the hint thresholds, reads mHeaderHeight. Interpolating that same number keeps one source of truth. ValueAnimator would also work, but it adds listener objects and lifecycle questions for no gain.

The core is a private helper that takes a target height. It first stops any animation in progress. If the configured duration is zero, or the header is already at the target, it calls setHeaderHeight directly and returns. Calling it even at equal height keeps the old side effect of refreshing the hint and layout. Otherwise it starts the scroller from mHeaderHeight with a delta of target minus current, and invalidates. computeScroll then asks the scroller for the next value and passes it to setHeaderHeight while the animation runs, posting another invalidate each frame. Scroller reports true once more on the frame where it reaches the end, so the final value is always applied exactly.

Because every frame goes through setHeaderHeight, the hint logic needs no changes. The release branch already sets mPullRefreshing before it resizes, so the header eases from, say, 105 down to 75 and the loading hint stays put the whole time. A collapse after a short pull starts below or at the trigger and only shrinks, so the normal hint holds throughout.

stopRefresh clears the flag before starting the collapse. Every frame from mTriggerHeight down to zero therefore shows the normal hint, because none of them exceeds the trigger. The doc comment on stopRefresh still holds, and I only extend it to say that the header eases closed.

Interruption is the main edge case. If the user touches the list during a collapse and drags down, the drag branch and computeScroll would both write the height and fight each other. So the drag branch stops the scroller just before it applies its own delta. The drag then continues from whatever height the last frame left in mHeaderHeight, with no jump.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap should let the collapse finish. Even if I stopped it there, the release would only restart it. Multi-pointer actions also fall into the default branch and start an animation mid-gesture. The guard in the drag branch covers them too, because the next move stops the animation again.

The ease toward trigger height while refreshing cannot be cut short by a touch. The drag branch requires !mPullRefreshing, and the release branch does nothing to the header while a refresh is running. That is what I want: the header always settles exactly at mTriggerHeight while loading.

setPullRefreshEnable(false) has to stop any running animation before it zeroes the height. Otherwise the next computeScroll frame would write an intermediate value back and reopen the header. I keep that path instant, because disabling the feature is a configuration step and not a gesture. I also leave its existing handling of mPullRefreshing alone. If the owner calls stopRefresh inside onRefresh synchronously, the new collapse simply replaces the ease toward the trigger. The helper stops the old animation first, and the collapse starts from the current height.

For the option, I add a public setScrollBackDuration taking milliseconds, clamped at zero. The default is 400 ms, declared as a constant next to the other tuning values with a comment in the same style. Zero reproduces today's behaviour exactly, because the helper then calls setHeaderHeight immediately at each of the old call sites. Existing callers only use setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore. They all compile unchanged, and they get animated collapses without doing anything. The footer is untouched: it never resizes, and its pull only switches the hint.

Here are two examples at density 1.5, where mTriggerHeight is 75 px. Dragging 190 px down in one move gives (int)(190 / 1.8) = 105 px. On release the present code sets the header to 75 in one frame and fires onRefresh. The new code also fires onRefresh at once, but the header eases from 105 to 75 over 400 ms with the loading hint shown. Dragging 100 px gives 55 px, which is not over the trigger. The present code jumps to 0, while the new code shrinks from 55 to 0 over the same time with the normal hint. A release at exactly 0 takes the direct path in both cases.

A test should pin down five things. With duration zero, every release and stopRefresh leaves the height exactly where the present code does. Stepping computeScroll to the end lands exactly on 0 or mTriggerHeight. A downward move during a collapse stops the animation and continues from the current height. A touch during the ease toward trigger height while refreshing does not disturb it. setPullRefreshEnable(false) during an animation leaves the header at zero on later frames. The class comment at the top also needs a sentence about the eased return and the zero-duration escape, so that it stays accurate.

@@ -3,7 +3,8 @@
  * more on an upward drag at the end of the list or on a tap. Finger movement is divided by
  * OFFSET_RATIO, and letting go past mTriggerHeight starts a refresh or a load and calls the
  * listener. The busy flags then block new triggers until the owner calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. On release, and when stopRefresh closes it, the header eases to its new height
+ * over mScrollDuration ms instead of jumping; setScrollBackDuration(0) restores the jump.
  */
 package com.meldelin.views;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldelin.R;
@@ -31,6 +34,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	// 超过这个高度（dp）松开即刷新或加载
 	private static final int PULL_TRIGGER_DP = 50;
+	// 头部回弹动画的默认时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 
@@ -55,6 +60,11 @@
 	 */
 	private int mFooterPull = 0;
 	private int mTriggerHeight;
+	/**
+	 * Drives the header height while it eases back; its Y value is the height itself.
+	 */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -74,6 +84,7 @@
 	private void initWithContext(Context context) {
 		// Converts 50 dp to pixels, truncating: at density 1.5 the trigger is 75 px.
 		mTriggerHeight = (int) (PULL_TRIGGER_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -97,8 +108,19 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		if (!enable)
+		if (!enable) {
+			// Stop any running animation, or its next frame would reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease back after a release or when
+	 * stopRefresh closes it. 0 makes it jump at once; negative values count as 0.
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -113,12 +135,13 @@
 
 	/**
 	 * Acts only while refreshing, so a stray call does not collapse a header the user is still
-	 * dragging. The flag is cleared first so that the hint resets.
+	 * dragging. The flag is cleared first so that the hint resets, and the header then eases
+	 * closed.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -138,6 +161,30 @@
 		if (!mPullRefreshing)
 			mHeaderHint.setText(mHeaderHeight > mTriggerHeight
 					? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Moves the header to the given height over mScrollDuration ms, replacing any animation still
+	 * running. With a duration of 0, or when already there, the height is set at once.
+	 */
+	private void animateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		if (mScrollDuration <= 0 || mHeaderHeight == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame goes through setHeaderHeight, so the hints follow the animated height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -168,6 +215,9 @@
 			// moves shrink it. Dragging 190 px down adds (int)(190 / 1.8) = 105 px.
 			if (mEnablePullRefresh && !mPullRefreshing && 0 == getFirstVisiblePosition()
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
+				// A drag takes over from a header that is still easing back, from the height it
+				// has reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RATIO));
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
@@ -181,14 +231,14 @@
 			mLastY = -1;
 			if (mHeaderHeight > mTriggerHeight && !mPullRefreshing) {
 				// The flag is set before resizing, so setHeaderHeight leaves the loading hint
-				// alone while the header is held at trigger height.
+				// alone while the header eases to and is held at trigger height.
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(mTriggerHeight);
+				animateHeaderHeight(mTriggerHeight);
 				if (null != mListener)
 					mListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			if (mFooterPull > mTriggerHeight)
 				startLoadMore();
